The model options for a provider can contain the same model id more than once. This happens when the upstream list repeats an id, or when several saved configs name a model that upstream does not list. The copies can disagree on capabilities, so the result depends on which copy a caller picks first. I want exactly one option per model id, placed where the id first appears. Repeated upstream entries should combine what they report, with the earliest reported value winning. The last saved config should win whether or not upstream lists the model. Inputs without repeats must give today's results.

An option list is only useful if an id identifies one option. Code that consumes these lists looks an option up with `firstOrNull { it.id == id }`, and model setup walks the ids from `candidates` in a loop. Both habits assume that ids are unique. The present code does not guarantee that, and it breaks the assumption in two independent places.

The first place is `merge`. It filters the upstream list by `usable` and maps every remaining `ListedModel` straight to a `ModelOption`. Nothing compares ids, so two upstream entries with the same id become two options. Each of them is filled separately from `base`, so a field that one entry reports and the other omits ends up with two different values under one id.

Take a `base` with `toolCalls` false and `contextTokens` 32000, and an upstream list that names "m-large" twice. The first entry reports only `contextTokens` 131072, and the second reports only `toolCalls` true. Today the first option has 131072 tokens and no tool calls, with `toolCallsKnown` false. The second has tool calls, but falls back to 32000 tokens with `contextKnown` false. Neither option describes what upstream said about the model as a whole.

The second place is `listedOf`. For models that upstream lists, the saved configs go through `associateBy { it.model }`, so the last config for a model wins. For models that upstream does not list, the code maps over `mine`, which is the raw filtered list. The check there only excludes ids already in `merged`, so two configs for the same unlisted model both pass it.

Suppose two configs for this provider name "m-large", the first with 32000 context tokens and the second with 128000. If upstream lists the model once, the single option carries 128000. If upstream does not list it, two options come out, and a lookup by id finds the 32000 one. So the effective config flips from last to first depending on whether upstream names the model, which nobody would choose on purpose.

The smallest fix would be a `distinctBy { it.id }` on the returned list. I reject it because it keeps the first copy: for unlisted models it would make the first config win permanently, and for upstream repeats it would throw away the tool support that only the second entry reported. The duplicates have to be resolved where the information is still complete, not after it has been flattened into options.

In `merge` I therefore group the usable entries by id before building anything, and hand each group to a private `optionOf`. That function takes, for each field, the first non-null value among the entries, and falls back to `base` only when no entry reports the field. The known flags follow from the same values, so a flag and its capability cannot disagree. For the example above there is one option with tool calls, 131072 tokens and both flags true.

Entries can also contradict each other, for instance `toolCalls` false in the first and true in the second. I could take the most generous value, but that would promise a capability which upstream has also denied. Taking the earliest reported value is simple to state and depends only on the list order. The same rule covers `vision`, `reasoning` and `chat`. The display name comes from the first entry, because I have no reason to prefer a later one.

An entry that is not `usable` is still dropped before the grouping, so it cannot contribute a value to a usable entry with the same id. `groupBy` keeps ids in the order in which they first appear, and the stable sort on `canBeMain` still runs afterwards. With no repeated id every group has one element, and each expression reduces to the present one.

For `listedOf` I rewrite the three separate passes as one walk over a union of ids. The upstream options and the saved configs each become a map keyed by id, and the ids are the upstream keys, then the config keys, then the sorted typed models. A Kotlin set built with `plus` keeps insertion order, so the output order stays upstream, config-only, typed-only. An id that occurs in several sources keeps its earliest position, and the `none` scans over earlier groups become unnecessary.

`associateBy` also suits the configs in terms of order. When a key repeats, the later value replaces the earlier one but the key keeps its original place. A config-only model that was saved twice therefore stays where its first config put it and takes its capabilities from the last one. That makes the unlisted case agree with the rule already used for listed models.

The two ways of building an unlisted option can share one function. Config-only options today allow main use if the model is in `typedModels` or if `p.models` is a non-null empty list. Typed-only options always allow it, and their ids come from `typedModels` by definition. The config-only condition is thus already true for every typed-only id, so `unlistedOption` can use it for both. A null `p.models` still does not qualify a config-only model that was never typed, which matters because null and empty mean different things here.

Some things I deliberately leave alone. An upstream option that has a config still gets only its `capabilities` replaced, so its known flags keep describing what upstream reported. Ids are compared exactly, so two spellings that differ in case remain two models, since a provider may treat them as different. `candidates` does not remove repeats itself; its comment should say that uniqueness comes from `merge` and `ofProvider`, so that anyone who assembles options by hand knows about it.

Tests should pin down both repeated cases with the values above, and check a contradictory pair so that the earliest value is fixed as the rule. A config saved twice should give the last capabilities with and without an upstream entry. One further test should mix all three sources without repeats and compare the whole list, including order and `canBeMain`, once with `p.models` null and once with it empty. That test protects the behaviour that providers with clean data rely on today.

@@ -4,7 +4,8 @@
  * preset defaults, and the user's vision overrides are applied last. It then picks and ranks which
  * models can serve as the main chat model. Ranking puts own-family models first, then models whose
  * tool support was reported, then newer versions within the family. Label and image-visibility
- * helpers stand alone and take plain values.
+ * helpers stand alone and take plain values. Each model id yields exactly one option, however many
+ * entries of the three sources name it.
  */
 package com.pelberio.mika.settings
 
@@ -26,33 +27,46 @@
     /**
      * 给模型列表填能力——列表没带的字段用保底。
      * base = 这套接口的保底能力（拿 baseUrl 查预设）；列表带回来的字段一律覆盖它。
+     * 同一个 id 列了多次只出一个选项，位置按首次出现算（见 [optionOf]）。
      */
     fun merge(listed: List<ListedModel>, base: Capabilities): List<ModelOption> =
         listed.filter { it.usable }
-            .map { m ->
-                ModelOption(
-                    id = m.id,
-                    capabilities = base.copy(
-                        toolCalls = m.toolCalls ?: base.toolCalls,
-                        vision = m.vision ?: base.vision,
-                        contextTokens = m.contextTokens ?: base.contextTokens,
-                        reasoning = m.reasoning ?: base.reasoning,
-                        recognized = false,
-                    ),
-                    toolCallsKnown = m.toolCalls != null,
-                    visionKnown = m.vision != null,
-                    contextKnown = m.contextTokens != null,
-                    displayName = m.displayName,
-                    chat = m.chat,
-                )
-            }
+            .groupBy { it.id }
+            .map { (id, entries) -> optionOf(id, entries, base) }
             .sortedBy { if (it.canBeMain) 0 else 1 }   // 能当主用的排上面
+
+    /**
+     * 把上游对同一个 id 的全部条目合成一个选项：每个字段取第一个报了值的条目，
+     * 谁都没报才用保底。显示名取第一个条目的。entries 不能为空。
+     */
+    private fun optionOf(id: String, entries: List<ListedModel>, base: Capabilities): ModelOption {
+        val toolCalls = entries.firstNotNullOfOrNull { it.toolCalls }
+        val vision = entries.firstNotNullOfOrNull { it.vision }
+        val contextTokens = entries.firstNotNullOfOrNull { it.contextTokens }
+        val reasoning = entries.firstNotNullOfOrNull { it.reasoning }
+        return ModelOption(
+            id = id,
+            capabilities = base.copy(
+                toolCalls = toolCalls ?: base.toolCalls,
+                vision = vision ?: base.vision,
+                contextTokens = contextTokens ?: base.contextTokens,
+                reasoning = reasoning ?: base.reasoning,
+                recognized = false,
+            ),
+            toolCallsKnown = toolCalls != null,
+            visionKnown = vision != null,
+            contextKnown = contextTokens != null,
+            displayName = entries.first().displayName,
+            chat = entries.firstNotNullOfOrNull { it.chat },
+        )
+    }
 
     /**
      * 主模型候选池：过滤掉不能当主用的和非聊天模型，再排序。
      *   ① 自家族优先（家族词见 [familyOf]）
      *   ② 工具能力已探明的优先
      *   ③ 自家族内版本新的优先（见 [ModelVersion]）
+     * 这里不去重：id 唯一由 [merge] 和 [ofProvider] 保证。
      */
     fun candidates(options: List<ModelOption>, familyTokens: List<String> = emptyList()): List<String> =
         options.filter { it.canBeMain && !looksNonChat(it) }
@@ -141,6 +155,7 @@
 
     /**
      * 某供应商的模型选项：上游列表、用户配置和手填模型合并后，再套用用户对视觉的覆盖。
+     * 每个模型 id 只出现一次。
      */
     fun ofProvider(p: Provider, configs: List<ProviderConfig>): List<ModelOption> {
         // Overrides are applied after configs, so a user's vision choice beats both the config and
@@ -154,32 +169,37 @@
     }
 
     /**
-     * Ids do not repeat across the three groups, because each later group excludes ids already
-     * present in the earlier ones.
+     * Walks the union of the ids from the three sources, so an id yields one option however many
+     * entries name it.
      */
     private fun listedOf(p: Provider, configs: List<ProviderConfig>): List<ModelOption> {
-        val mine = configs.filter { it.providerId == p.id }
+        val base = baseOf(p)
+        val upstream = merge(p.models.orEmpty(), base).associateBy { it.id }
         // If several configs name the same model for this provider, associateBy keeps the last
-        // one.
-        val byId = mine.associateBy { it.model }
-        // 上游列表里的模型：有用户配置就用配置的能力
-        val merged = merge(p.models.orEmpty(), baseOf(p)).map { o ->
-            byId[o.id]?.let { o.copy(capabilities = it.capabilities) } ?: o
-        }
-        // 上游没列出但用户配置过的模型
-        val fromConfigs = mine.filter { cfg -> merged.none { it.id == cfg.model } }.map { cfg ->
-            ModelOption(
-                id = cfg.model, capabilities = cfg.capabilities,
-                toolCallsKnown = false, visionKnown = false, contextKnown = false,
-                // 手填过的，或上游列表为空（非 null）时才可当主用
-                canBeMain = cfg.model in p.typedModels || p.models?.isEmpty() == true,
-            )
-        }
-        // 用户手填、前两类都没有的模型，用保底能力
-        val typed = p.typedModels.filter { s -> merged.none { o -> o.id == s } && fromConfigs.none { o -> o.id == s } }
-            .sorted().map { ModelOption(it, capabilities = baseOf(p), toolCallsKnown = false, visionKnown = false, contextKnown = false, canBeMain = true) }
+        // one, whether or not upstream lists the model.
+        val saved = configs.filter { it.providerId == p.id }.associateBy { it.model }
         // Output order is upstream models (main-capable first), then config-only models in config
         // order, then typed-only models in alphabetical order.
-        return merged + fromConfigs + typed
-    }
+        val ids = upstream.keys + saved.keys + p.typedModels.sorted()
+        return ids.map { id ->
+            val listed = upstream[id]
+            val config = saved[id]
+            when {
+                // 上游没列出的模型：配置过就用配置的能力，只是手填的用保底能力
+                listed == null -> unlistedOption(p, id, config?.capabilities ?: base)
+                // 上游列表里的模型：有用户配置就用配置的能力
+                config != null -> listed.copy(capabilities = config.capabilities)
+                else -> listed
+            }
+        }
+    }
+
+    /** 上游没列出的模型的选项：能力都没探明过。 */
+    private fun unlistedOption(p: Provider, id: String, capabilities: Capabilities): ModelOption =
+        ModelOption(
+            id = id, capabilities = capabilities,
+            toolCallsKnown = false, visionKnown = false, contextKnown = false,
+            // 手填过的，或上游列表为空（非 null）时才可当主用
+            canBeMain = id in p.typedModels || p.models?.isEmpty() == true,
+        )
 }
